Selecting videos for a batch action does not survive coming back to the list. Every resume rebuilds the rows from new copies, but the selection keeps pointing at the old copies. Those may no longer match any row, or may describe videos whose file has since gone. The selection should follow the refreshed rows and drop videos that are no longer listed. An empty list should end selection mode.

reloadVideos builds a new VideoItem copy for every repository entry whose .mp4 path passes WF777, and hands the adapter a fresh ArrayList of those copies. onResume calls reloadVideos on every resume, not only the first. selectedItems, though, is left alone. The select-all action fills selectedItems straight from adapter.items, so right after selecting, the list holds the exact row objects. After one reload those objects are no longer in adapter.items. The adapter's selection check through selectionHost probably compares by instance, so the rows would draw as unselected. A batch action would still run over the stale entries, including ones whose file has disappeared since.

BatchActionListener calls clearSelection before reloadVideos, so that path reaches the reload with an empty selection. I keep that path untouched by returning early when selectedItems is empty. I considered calling clearSelection inside reloadVideos, but that throws away a selection the user made just before switching screens, and it would redraw three times. Remapping by id is the better fit. The copies carry id from the repository entry, so id is the stable key. I compare with Objects.equals so it works whatever type id has, which means a java.util.Objects import. For each selected entry I take the fresh copy with the same id, so selectedItems again holds objects that are really in adapter.items. Entries with no match are dropped. selectedItems is final and shared with listeners, so I clear and refill it rather than reassign it.

If the filtered list comes back empty, staying in selection mode makes no sense: nothing can be picked and the empty view is showing. In that case I reset both selectionMode and adapter.selectionMode, the same pair clearSelection resets. This check has to run before the empty-selection early return, because the selection-mode action enters the mode with an empty selectedItems. The notifyDataSetChanged that already follows the items swap redraws everything, so no extra notify is needed. The existing comment about a fresh list replacing the items stays true.

Take a selection of ids 5 and 7, and suppose the file for 7 is deleted before the next resume. Today selectedItems still holds the two old copies, neither of which is in adapter.items, and a batch action would visit both. With the change, selectedItems holds only the new copy with id 5, the same instance as the row shown. Now suppose all files are gone while the list is in selection mode with nothing picked. Today selectionMode stays true over an empty list. With the change, both flags drop to false.

A test should cover three things. Select all, then reload with one path failing WF777: selectedItems should equal the surviving rows by identity. A reload after clearSelection should leave everything empty. A reload that yields no rows while in selection mode should leave selectionMode false on both the fragment and the adapter.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频列表Fragment，显示缓存的视频内容
@@ -160,7 +161,35 @@
         adapter.items = new ArrayList<>(videoList);
         // A fresh list replaces the adapter's items on each call, so reloads never append to the
         // old rows.
+        retainSelection(videoList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重新加载后保留选择状态
+     */
+    private void retainSelection(List<VideoItem> videoList) {
+        // With nothing listed there is nothing to select, so selection mode ends.
+        if (videoList.isEmpty()) {
+            selectionMode = false;
+            adapter.selectionMode = false;
+        }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Each selected entry is swapped for the fresh copy with the same id; entries that are no
+        // longer listed are dropped. The list itself is kept, since listeners hold it.
+        ArrayList<VideoItem> kept = new ArrayList<>();
+        for (VideoItem selected : selectedItems) {
+            for (VideoItem fresh : videoList) {
+                if (Objects.equals(fresh.id, selected.id)) {
+                    kept.add(fresh);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
 }
